The String[] constructor of ConfirmDialogBase only works when it gets exactly the labels it expects. Any array with fewer than three entries throws ArrayIndexOutOfBoundsException while the dialog is being built. A null entry wipes that button's label instead of leaving it alone. Callers that only want to rename one or two buttons still have to spell out all three.

The constructor should accept up to three labels in the same order as today: other, ok, cancel. A missing or null entry should keep that button's current label.

The cancel/ok wiring is copied between the two static factories, and the String[] constructor repeats the button binding that its delegated constructor already does. Both duplications should be folded away without changing what callers get.

The class builds translucent full-screen dialogs in four ways. `create` and `confirmDialogWithInput` are static factories. Each sets a content view, looks up the DelayButtons `cancel` and `ok`, and makes cancel dismiss the dialog. Each hands ok to the caller's listener; `confirmDialogWithInput` also relabels ok to 添加. The listener constructor inflates the vertical layout and gives one shared listener to ok, other and cancel. The String[] constructor calls `this(context, listener)` and then relabels the three buttons.

The weak spot is the relabelling. It reads `text[2]`, `text[1]` and `text[0]` unconditionally, and its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException.

The labelling is all or nothing. A caller that only wants to rename the extra button has to repeat the default 添加 for ok. It also has to know what the layout puts on cancel and copy that text too. An array that is too short crashes the dialog construction, which runs in an activity. A null entry is passed straight to `setText`, so that button ends up with an empty label instead of its default.

I want the array to mean "up to three labels". Index 0 goes to other, index 1 to ok and index 2 to cancel, as today. An index beyond the array's length, or a null entry, leaves that button's label as it is. Entries past the third are ignored, as they already are.

To do that I introduce a small private helper, `setLabel(int buttonId, String[] text, int index)`. It returns early when `index >= text.length` or `text[index] == null`, and otherwise looks the button up by id and sets the text. The constructor calls it three times, for cancel, ok and other in that order, matching the order of the current `setText` calls. The order does not matter anyway, since each call touches a different view.

A null array is not something I am changing. `text.length` fails on it just as `text[2]` fails today, so callers that pass a real array see no difference.

The String[] constructor also looks up all three buttons again and sets the same listener on each of them. The delegated `this(context, listener)` call has already done exactly that. The repetition is harmless but misleading. It suggests the listener might differ, and it makes the constructor look like it rebinds something. Once the labels go through `setLabel`, the locals `cancel`, `sure` and `other` are no longer needed, so the rebinding goes away with them. The resulting listeners are the same objects on the same buttons as before.

The two static factories repeat the cancel/ok wiring almost word for word. The only difference is the name of the local holding the dialog. I fold this into a private instance method, `bindCancelAndOk(listener)`. It finds cancel, gives it an anonymous listener that calls `dismiss()` on this dialog, gives ok the caller's listener, and returns the ok button.

Because the method is an instance method, the anonymous class's `dismiss()` binds to the enclosing dialog. That is the same dialog the factories dismissed through their final local before. `confirmDialogWithInput` uses the returned button to set 添加 after binding the listener, the same order as today.

I considered a static helper that takes the dialog as a parameter. An instance method reads more naturally, because the dialog is the receiver anyway, and the static factories can call a private instance method on the instance they just built. I also considered moving the shared three-button binding of the listener constructor into a helper, but there is only one place that needs it once the String[] constructor stops repeating it. A helper would only add indirection there.

Callers keep working unchanged. `MenuActivityMail` and `MenuActivityShejiao` call `confirmDialogWithInput(this, this)` and `MenuActivityShejiao` also calls `create(...)`. They still get a dialog whose cancel dismisses it and whose ok reaches their listener, with ok reading 添加 in the input variant.

The equipment dialogs and the market dialog build through the listener constructors and keep their shared listener on all three buttons. The activities that use the `(Context, int)` theme constructor are not touched at all. The public inner class `FactoryConfirmDialog` stays where it is.

Take the call `new ConfirmDialogBase(ctx, l, new String[] {"装备", "卸下", "取消"})`. Today it labels other 装备, ok 卸下 and cancel 取消, and the new code produces exactly the same labels.

With `new String[] {"装备"}`, today's code throws ArrayIndexOutOfBoundsException at `text[2]` before the constructor returns. The new code labels other 装备, leaves ok as 添加 and leaves cancel with whatever label the layout gives it.

With `new String[] {null, "确定", "关闭"}`, today other gets `setText(null)` and shows an empty label. The new code leaves other with its layout label, and ok and cancel read 确定 and 关闭.

The class header comment and the inline comment in the String[] constructor both describe the old all-or-nothing rule. I update them to describe the optional labels. The comment on `create` about which buttons dismiss still holds, so it stays.

A test should cover four cases:
- a three-label array, checking all three labels as today
- one-label and two-label arrays, checking that the unnamed buttons keep 添加 and their layout defaults and that nothing throws
- an array with a null entry in the middle
- an array longer than three entries, confirming the extras are ignored

For the factories, a test should check that clicking cancel dismisses the dialog and clicking ok reaches the listener without dismissing.

@@ -3,7 +3,8 @@
  * confirmDialogWithInput uses the common input layout and labels ok 添加. Both make cancel dismiss
  * the dialog and hand ok to the caller's listener. The listener constructor uses a vertical
  * layout, where touching the view with id all dismisses the dialog and all three buttons share one
- * listener. The String[] constructor builds on it and relabels the buttons.
+ * listener. The String[] constructor builds on it and relabels the buttons from up to three labels,
+ * keeping the current label of any button whose entry is missing or null.
  */
 package net.garvalix.activities.base;
 
@@ -30,16 +31,25 @@
 		final ConfirmDialogBase intance = new ConfirmDialogBase(context,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		intance.setContentView(layoutRe);
-		DelayButton cancel = (DelayButton) intance.findViewById(R.id.cancel);
+		intance.bindCancelAndOk(listener);
+		return intance;
+	}
+
+	/**
+	 * Makes cancel dismiss this dialog and hands ok to listener. The content view must already be
+	 * set and hold DelayButtons with the ids cancel and ok. Returns the ok button.
+	 */
+	private DelayButton bindCancelAndOk(android.view.View.OnClickListener listener) {
+		DelayButton cancel = (DelayButton) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intance.dismiss();
+				dismiss();
 			}
 		});
-		DelayButton sure = (DelayButton) intance.findViewById(R.id.ok);
+		DelayButton sure = (DelayButton) findViewById(R.id.ok);
 		sure.setOnClickListener(listener);
-		return intance;
+		return sure;
 	}
 
 	public class FactoryConfirmDialog{
@@ -52,15 +62,7 @@
 		final ConfirmDialogBase	confirmDialogwithinput = new ConfirmDialogBase(context,
 																				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		confirmDialogwithinput.setContentView(R.layout.common_input);
-		DelayButton cancel = (DelayButton) confirmDialogwithinput.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirmDialogwithinput.dismiss();
-			}
-		});
-		DelayButton sure = (DelayButton) confirmDialogwithinput.findViewById(R.id.ok);
-		sure.setOnClickListener(listener);
+		DelayButton sure = confirmDialogwithinput.bindCancelAndOk(listener);
 		sure.setText("添加");
 		
 		return confirmDialogwithinput;
@@ -93,17 +95,19 @@
 	public ConfirmDialogBase(Context context, android.view.View.OnClickListener listener,
 			String[] text) {
 		this(context, listener);
-		DelayButton cancel, sure, other;
-		cancel = (DelayButton) findViewById(R.id.cancel);
-		sure = (DelayButton) findViewById(R.id.ok);
-		other = (DelayButton) findViewById(R.id.other);
-		sure.setOnClickListener(listener);
-		other.setOnClickListener(listener);
-		cancel.setOnClickListener(listener);
-		// text needs at least three entries: index 0 labels other, 1 labels ok (replacing 添加) and
-		// 2 labels cancel. A shorter array throws ArrayIndexOutOfBoundsException.
-		cancel.setText(text[2]);
-		sure.setText(text[1]);
-		other.setText(text[0]);
+		// The listener is already bound to all three buttons by this(context, listener).
+		// text holds up to three labels: index 0 labels other, 1 labels ok (replacing 添加) and
+		// 2 labels cancel. A missing or null entry keeps that button's current label, and entries
+		// past the third are ignored.
+		setLabel(R.id.cancel, text, 2);
+		setLabel(R.id.ok, text, 1);
+		setLabel(R.id.other, text, 0);
+	}
+
+	private void setLabel(int buttonId, String[] text, int index) {
+		if (index >= text.length || text[index] == null) {
+			return;
+		}
+		((DelayButton) findViewById(buttonId)).setText(text[index]);
 	}
 }
